The name and identifier setters reject null and "" but accept values made only of spaces or tabs. Those get stored as parameter names and identifiers that look empty. Whitespace-only values should be refused the same way, with the same exception and message.

Today setName and setIdentifier throw NullArgumentException only when the argument is null or when isEmpty() is true. The comment above setName even says that a string of spaces passes. Both columns are declared nullable = false, and the shared message says the value "must not be empty or null." A value like "   " satisfies the database constraint but carries no name. So the guard does not really enforce what its own message promises. That is a defect in the validation logic, not a missing feature.

I want one test for "nothing meaningful here" that both setters use, so they cannot drift apart. A small private static helper that returns true for null or for a string whose trim() is empty fits that. I use trim().isEmpty() rather than isBlank(), because it does not depend on a newer Java release and covers spaces, tabs and newlines. I considered storing the trimmed value instead. That would silently change names that callers pass with deliberate padding and could alter identifiers other code matches on. So valid values stay exactly as given, and only the whitespace-only case changes from accepted to rejected.

Examples under the present lines: setName("   ") stores "   ", and setIdentifier("\t") stores a tab. Under the new lines both throw NullArgumentException, with field "PucParam.name" or "PucParam.identifier" and the unchanged message "must not be empty or null.". setName(" abc ") is accepted and stored as " abc " both before and after. null and "" are rejected as before. The comment above setName currently describes the old loophole, so it has to be rewritten. The setIdentifier comment ("Same guard as setName") stays true.

Edge cases: persistence and JAXB write the fields directly, so rows or XML that already hold blank values still load unchanged. Only calls through the setters are affected. Tests should cover setName and setIdentifier with "", " ", "\t\n", null and " x ". The first four should throw, and " x " should be stored verbatim.

@@ -180,10 +180,16 @@
 		return name;
 	}
 
-	// Rejects null and "" with NullArgumentException naming the field; a string of spaces passes,
-	// because only isEmpty is checked.
+	// True for null and for strings that are empty once leading and trailing whitespace is
+	// stripped, so "   " or "\t" count as missing just like "".
+	private static boolean isNullOrBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	// Rejects null, "" and strings made only of whitespace with NullArgumentException naming the
+	// field; a non-blank name is stored exactly as given, surrounding spaces included.
 	public void setName(String name) {
-		if (name == null || name.isEmpty()) {
+		if (isNullOrBlank(name)) {
 			throw new NullArgumentException("PucParam.name", mustNotBeEmptyOrNull );
 		}
 		
@@ -204,7 +210,7 @@
 
 	// Same guard as setName, applied to the identifier column.
 	public void setIdentifier(String identifier) {
-		if (identifier == null || identifier.isEmpty()) {
+		if (isNullOrBlank(identifier)) {
 			throw new NullArgumentException("PucParam.identifier", mustNotBeEmptyOrNull );
 		}
 
